The task entity carries a list of entries, each with a click_status, but it offers no way to ask which entries have a given status or how many there are. Every screen that needs this has to loop over the list itself. It also has to remember that the list may be null and that entries may be null. It would help if the entity could return the entries with a given status, in their original order, and count them. A missing list should count as empty. The entity should still not decide what any status value means.

Today the class is a plain holder. It has a public `my_point`, a public `list` of `ListBean` entries, and accessors with no logic. Each `ListBean` has a primitive `click_status` next to its text, link and image strings. The comment on `list` warns that it stays null until `setList` runs or a deserializer fills it. Any code that iterates it must therefore check for null first. The activity that uses this entity receives it through a JSON callback and binds `TaskEntity.ListBean` items one at a time. Any status-based selection would probably live in callers, each repeating the same null checks and the same comparison.

The gap is that the one field describing an entry's state, `click_status`, has no query support where the data lives. Picking out entries by status or counting them is the obvious thing a task screen wants. One use is to show how many entries sit in a particular state. Another is to render only those entries. Putting that here keeps the null handling in one place, next to the comment that describes it.

I want to avoid giving the status values any meaning. The comment on `click_status` says the code gives its values no meaning, and I keep it that way. I won't add methods like "is completed" or constants for particular numbers, because nothing in these lines says what 0 or 1 stands for. The queries take the status as a plain int argument, and the caller decides what it is asking about. The entry gets a small `hasClickStatus(int)` that compares its own field. The entity gets `filterByClickStatus(int)` and `countByClickStatus(int)`, and both reuse that comparison.

The names matter beyond taste. Some JSON libraries treat any public `getX` or `isX` method as a property when serializing. A `getCount`-style name could then put a new key into serialized output. Methods starting with `filter`, `count` and `has` are not bean accessors, so they change nothing a mapper would see. Deserialization still goes through the existing fields and setters unchanged.

For the filter I return a fresh `ArrayList` in every case, including when `list` is null. The caller gets a list it can freely sort or modify without touching the entity's own `list`. The empty case behaves the same as the non-empty case, which an immutable shared empty list would not. Order follows the iteration order of `list`, so an adapter fed the result shows entries in the order the server sent them. The count avoids building a list at all. It starts at 0 and returns early when `list` is null.

Null entries inside a non-null list are possible when a deserializer meets a JSON `null` in the array. Both queries skip them rather than throwing. That is consistent with treating a missing list as empty, and it means a single bad element cannot crash a screen that only wants a number.

There is one edge case worth documenting rather than hiding. Because `click_status` is a primitive int, an entry whose JSON has no status reads as 0. Asking for status 0 therefore also matches entries that never had a value. I extend the field's comment to say so, and the existing sentence about values having no meaning stays true.

Here is a concrete example. Say `list` holds three entries with `click_status` 1, 0 and 1. Today there is no method to call, and a caller writes its own loop. With the new lines, `countByClickStatus(1)` gives 2 and `filterByClickStatus(1)` gives a new list with the first and third entries in that order. `countByClickStatus(2)` gives 0. If `list` is null, today a caller looping over `getList()` without a check throws a NullPointerException. With the new lines, `countByClickStatus(1)` gives 0 and `filterByClickStatus(1)` gives an empty list. If the middle entry is null instead, asking for 0 gives 0 and asking for 1 still gives 2.

Serialization deserves one more thought, since both classes implement `Serializable` without a declared `serialVersionUID`. The computed default takes public methods into account, so adding methods changes it. That only matters for Java-serialized bytes written by an older build and read by a newer one. Passing the object between components within one running app is unaffected. The cached responses from `postWithCache` are probably stored as JSON rather than Java-serialized objects, but that still has to be checked. I don't add an explicit UID now, because pinning a value would itself be a format decision beyond this feature. I also update the file's header comment so it no longer suggests the class is only getters and setters.

A test should pin down several things. Counting and filtering on a null list give 0 and an empty, modifiable list. Null elements are skipped. The filter keeps the source order, and its result is a separate list, so clearing it leaves `getList()` intact. Querying status 0 matches an entry built without setting `click_status`. Finally, `hasClickStatus` returns true exactly when the field equals the argument.

@@ -1,12 +1,14 @@
 /*
  * Holds a point count and a list of task entries as one serializable data object, with plain
- * getters and setters for every field and no checks in any of them. Each ListBean carries the
- * text, link, image and status fields of one entry, and both classes implement Serializable so the
- * whole object can be passed between Android components.
+ * getters and setters for every field and no checks in any of them. Besides those accessors it can
+ * pick out or count the entries carrying a given click_status, treating a missing list as empty.
+ * Each ListBean carries the text, link, image and status fields of one entry, and both classes
+ * implement Serializable so the whole object can be passed between Android components.
  */
 package com.example.gameframetool.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskEntity implements Serializable {
@@ -39,6 +41,41 @@
     }
 
     /**
+     * Returns the entries whose click_status equals the given value, in list order. The result is
+     * always a new list, so changing it does not touch list; a null list gives an empty result and
+     * null entries are skipped.
+     */
+    public List<ListBean> filterByClickStatus(int clickStatus) {
+        List<ListBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasClickStatus(clickStatus)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the entries whose click_status equals the given value without building a list; a null
+     * list counts as 0 and null entries are skipped.
+     */
+    public int countByClickStatus(int clickStatus) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (ListBean item : list) {
+            if (item != null && item.hasClickStatus(clickStatus)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Static nested, so it can be created without an enclosing TaskEntity, and Serializable, which
      * is required for a TaskEntity with a non-empty list to serialize.
      */
@@ -51,7 +88,8 @@
         public String note;
         /**
          * Primitive int, so an entry with no stored value reads as 0; the code itself gives its
-         * values no meaning.
+         * values no meaning. Asking for status 0 therefore also matches entries with no stored
+         * value.
          */
         public int click_status;
         public String img;
@@ -59,6 +97,14 @@
 
         public int getClick_status() {
             return click_status;
+        }
+
+        /**
+         * True when this entry's click_status equals the given value; no value is given a meaning
+         * here, so callers decide which status they are asking about.
+         */
+        public boolean hasClickStatus(int clickStatus) {
+            return click_status == clickStatus;
         }
 
         public String getDesc() {
